When the chart view is given a new measurement item while a page request for the previous one is still open, the late answer is drawn on the new item and saved into it, so one measurement's records end up under another. Until the new item's own records arrive, the old item's line and ">" arrow state also stay on screen, for good if the request fails. Answers to quick page turns can also land out of order. Each item should only ever show and keep its own records, stay blank until they arrive, and never fall back to an older request's page.

The fault sits in how loadPage ties an answer to an item. It sends the user id and the id of the current item with the request, but when the answer comes it writes to whatever the information field holds at that moment. If setData has run in between, the field points to another item. The records of the first are then stored on the second with information.setValue(values), and drawn as if they belonged there.

This is easy to reach. One caller gets the chart view from a helper and binds it with an item and that item's page number, so the same view is probably reused for different rows as a list scrolls. The damage outlasts the moment too: setData draws stored values without a request, so an item holding the wrong records shows them again on its next bind.

Take a weight item with no stored values, followed in the same view by a pulse item that already holds "72" and "75". Today the pulse item is drawn, then the weight answer with "70.5" and "71" arrives, replaces the pulse item's values and is plotted over them. Afterwards getPageNo also reports the page asked for on behalf of weight.

Capturing the item in a local before the request would send the values to the right object, but the callback would still redraw a view that has moved on, and it would do nothing about two requests for the same item. Comparing the item on arrival has the same second gap. I prefer a running number: each request takes the next one, setData takes one as well, and the view remembers which number its content stands for. An answer with a lower number than that is out of date and is ignored.

With that rule the weight bind takes 1 and its request 2. The pulse bind takes 3 and marks the content as 3. When answer 2 arrives, 2 is less than 3, so the callback returns before parsing anything, and the pulse item keeps "72" and "75". The weight answer is lost, but today it never reaches the weight item in that situation either, so a later bind has to ask again in both cases.

The same number settles page order. Suppose an item with stored values is bound on page 1, taking number 1, and the user goes to the older page and then to the newer one before either answer is back. Request 2 is for page 2 and request 3 for page 0. If 3 is answered first, today page 0 appears and is then overwritten by page 2, although the last wish was page 0. Under the new rule drawing 3 moves the mark to 3, and answer 2 is dropped.

I deliberately do not go as far as accepting only the newest request. If the user asks for an older page while page 0 is still loading, and that older page turns out empty, a newest-only rule would throw away page 0 and leave nothing on the chart. So the mark moves only when records are really drawn. In that case the bind is 1, page 0 is request 2 and the empty page is request 3; the mark is still 1 when answer 2 arrives, and it is drawn as it is today.

Dropping late answers does not cover what stays on screen meanwhile. When setData gets an item without values it goes straight to loadPage, and the earlier item's line remains until an answer is drawn, or indefinitely if the request fails or comes back empty. I make the chart invisible in that branch and visible again once records are drawn. Invisible rather than gone keeps the space, so the row does not jump. Passing empty lists to the chart helper would be another way, but whether it copes with them would still have to be checked. If the very same item object is bound again without values, its line is its own, so I leave it up while it reloads.

The ">" arrow has a matching gap, since it is refreshed only after a draw. If the previous item was on page 0 the arrow is disabled; binding an item on page 2 whose request fails leaves it disabled, though pageNo is 2 and newer pages exist. Setting its state from pageNo at bind time as well as after a draw fixes that, so those two statements belong in a small method of their own.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late answer changes neither the new item's values nor getPageNo, that an older page cannot replace a newer request's page, and that page 0 still appears after an empty older page. A failed first load of a new item should leave the chart invisible with the arrow matching its page. The signatures of setData and getPageNo stay as they are, so existing calls compile as before.

@@ -4,7 +4,10 @@
  * directly; otherwise loadPage asks the server for that page of PAGE_SIZE records. A successful,
  * non-empty response is reversed, stored back on the item and becomes the current page, and
  * showValues turns each record into a chart point and an axis label. Page 0 is the most recent, so
- * "<" requests pageNo + 1 and ">" steps back toward 0.
+ * "<" requests pageNo + 1 and ">" steps back toward 0. A response is dropped when setData has been
+ * called since its request, or when the answer to a newer request has already been drawn. An item
+ * without values does not show the line of the item before it: the chart stays hidden until records
+ * of its own arrive.
  */
 package com.mk.patient.View;
 
@@ -49,6 +52,16 @@
      * chart and this number as they were.
      */
     private int pageNo;
+    /**
+     * Last number handed out. Every request takes one, and so does every setData call, which makes
+     * all requests sent before that call older than the item now in the view.
+     */
+    private int requestNo;
+    /**
+     * Number the view's content stands for: that of the last setData call, then that of each
+     * request whose records are drawn. An answer with a lower number is out of date.
+     */
+    private int shownNo;
 
     public PageChartView(Context context) {
         this(context, null);
@@ -90,14 +103,24 @@
      * @param pageNo      页码，0 为最近一页
      */
     public void setData(ActCal_Bean.Information information, String userId, int pageNo) {
+        boolean itemChanged = this.information != information;
         this.information = information;
         this.userId = userId;
         this.pageNo = pageNo;
+        // Answers still on their way were asked for before this call and must not be used any more.
+        shownNo = ++requestNo;
         // Values already on the item are used without a request. information must be non-null
         // here, since it is dereferenced before any check.
         if (information.getValue() != null && !information.getValue().isEmpty()) {
             showValues(information.getValue(), ActChartUtil.TRANSLATE_RIGHTTOLEFT);
         } else {
+            // The line on screen belongs to the previous item. It is hidden, not removed from the
+            // layout, so the view keeps its size while the page is loading.
+            if (itemChanged) {
+                lineChartView.setVisibility(INVISIBLE);
+            }
+            // The request may fail and draw nothing, so the arrow cannot wait for showValues.
+            refreshNextArrow();
             loadPage(pageNo, ActChartUtil.TRANSLATE_RIGHTTOLEFT);
         }
     }
@@ -111,7 +134,13 @@
         if (information == null) {
             return;
         }
+        int request = ++requestNo;
         HttpRequest.getRecordBodyData(userId, information.getId(), page, PAGE_SIZE, (success, code, response) -> {
+            // Past this check no setData call has come in between, so information is still the item
+            // the request was made for.
+            if (request < shownNo) {
+                return;
+            }
             // A failed request, an empty body or a parsed list with no records all return without
             // touching the chart, pageNo or the stored values.
             if (success && !Textutils.checkEmptyString(response)) {
@@ -122,7 +151,10 @@
                 Collections.reverse(values);
                 // pageNo is set only here, inside the callback, so it follows the page actually
                 // shown rather than the page requested.
+                // shownNo moves with it: a newer request that brings no records must not shut out
+                // an older one that does.
                 pageNo = page;
+                shownNo = request;
                 information.setValue(values);
                 showValues(values, direction);
             }
@@ -146,8 +178,15 @@
             axisValues.add(new AxisValue(i).setLabel(bean.getTime() == null ? "" : bean.getTime()));
         }
         chartUtil.initLineChart(lineChartView, points, axisValues, PAGE_SIZE, direction, new ArrayList<>());
-        // Refreshed after each draw, so on page 0 the ">" arrow is greyed out and does not respond
-        // to taps.
+        lineChartView.setVisibility(VISIBLE);
+        refreshNextArrow();
+    }
+
+    /**
+     * Brings the ">" arrow in line with pageNo: on page 0 it is greyed out and does not respond to
+     * taps. Called after each draw and when setData has to wait for a page.
+     */
+    private void refreshNextArrow() {
         nextTv.setEnabled(pageNo > 0);
         nextTv.setTextColor(Color.parseColor(pageNo > 0 ? "#999999" : "#E0E0E0"));
     }
